The shared constants hold several values that belong together but are each typed out by hand. The storage root "/Meipobang" is repeated in five path literals. The request codes and message codes rely on hand-numbered sequences, and the comments promise these never overlap. Two preference keys share the same stored string, but nothing marks them as linked. Renaming the root folder or adding a request code means editing several literals and hoping none is missed. Related values should be defined in terms of each other, with every value, stored key and switch label unchanged.

This interface is the program's shared constant pool. It holds storage paths, activity request codes, permission request codes, preference and intent keys, and handler message codes. Every value is a literal. Many of them are not independent, though, and the interface only says so in comments. WEBCACHE, PIC_PATH, TAKE_PIC_PATH and Log_PATH each begin with the same "/Meipobang" that PROJECT_PATH holds. That root is written five times. If someone changed PROJECT_PATH alone, the folders would quietly stop sitting under it.

The request codes have the same weakness in a different form. IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE and RESULT_REQUEST_CODE are 0, 1 and 2. The permission codes are 3 through 7, and the comment states that they must not overlap the result codes. That promise holds only because a person counted correctly. Adding a result code between them, or a permission code after them, means renumbering by hand. An accidental collision would make an activity result handler answer the wrong request without any error. The message codes GETDATA, FRESH_MEIYOU and FRESH are 17, 18 and 16, written out of order, with a comment saying they are distinct. Again, nothing but care keeps them that way.

OPENID and RESOURCES_STATUS are both "current_code". The keys comment warns that these strings name data that is already saved, so I cannot give either of them a new value. As written, though, the sharing looks like an accident, and a later edit to one literal could split the two keys and orphan stored data.

My plan is to derive each dependent value from the one it depends on. The four folder paths become PROJECT_PATH concatenated with their own suffix. The result codes become a chain: CAMERA_REQUEST_CODE is IMAGE_REQUEST_CODE + 1 and RESULT_REQUEST_CODE is CAMERA_REQUEST_CODE + 1. The permission codes continue the chain from RESULT_REQUEST_CODE + 1. The message codes become a run starting at FRESH, with GETDATA = FRESH + 1 and FRESH_MEIYOU = GETDATA + 1. RESOURCES_STATUS is defined as OPENID, with a short trailing comment in the file's style saying that the two share a stored key.

One constraint decides the form. AddResourceActivity switches on these codes with case FinalVarible.RESULT_REQUEST_CODE, so each code must remain a compile-time constant. Sums of int constants and concatenations of String literals with String constants are constant expressions in Java, so they still qualify as case labels and are still inlined into callers. WelcomeActivity sends FinalVarible.GETDATA through a handler, and it will still send 17. I considered a static helper method that joins path pieces. Its result would not be a constant, however, and interface static methods depend on the language level the build targets. Plain constant expressions avoid both problems.

Declaration order also matters. An interface field cannot name a later field by its simple name in its own initializer. So PROJECT_PATH moves above the paths that use it, and FRESH moves above GETDATA and FRESH_MEIYOU. Moving them changes no value. The request code chain already runs in declaration order. OPENID is declared well before RESOURCES_STATUS, so that reference works as it stands.

Here are two concrete checks. PIC_PATH is "/Meipobang/pic/" today. After the change it is PROJECT_PATH + "/pic/", which evaluates to exactly "/Meipobang/pic/", trailing slash included. Log_PATH likewise keeps its trailing slash. WEBCACHE and TAKE_PIC_PATH still have none, and the new comment spells out that difference so nobody "normalises" it. MY_PERMISSIONS_REQUEST_READ_CONTACTS is 3 today. After the change it is RESULT_REQUEST_CODE + 1, which is 2 + 1 = 3, and MY_PERMISSIONS_REQUEST_CALL still comes out at 7. For the messages, FRESH stays 16, GETDATA becomes 16 + 1 = 17 and FRESH_MEIYOU becomes 17 + 1 = 18, the same three numbers as now.

Nothing outside the interface needs to change, because no name disappears and no value moves. Callers elsewhere probably use the path constants by appending them to an external storage directory. They receive identical strings, so existing folders and cached files stay where they are. The stored keys are untouched. RESOURCES_STATUS still reads and writes "current_code" in preferences or intents, because it now has the same value as OPENID.

Several comments become outdated and need updating. The header gains a sentence explaining that related values are derived rather than repeated. The paths get their own doc comment. The request code comments now explain the chain and say where a new result or permission code belongs. The keys comment gains a note about expressing shared keys in terms of each other. The message code comment names the run and keeps the concrete numbers, so a reader does not have to add them up. The Chinese trailing comments on the permission codes stay as they are.

A test should fix every derived constant to its current literal. That means "/Meipobang/web", "/Meipobang/pic/", "/Meipobang/photos" and "/Meipobang/crashlog/" for the paths, 0 through 7 for the request codes, 16, 17 and 18 for the messages, and "current_code" for both OPENID and RESOURCES_STATUS. It should also assert that the eight request codes are pairwise distinct and that the three message codes are distinct. That way a later insertion into either chain that breaks the no-overlap promise fails a check, instead of leaving a result callback quietly answering the wrong request.

@@ -1,37 +1,49 @@
 /*
  * Holds shared constants: storage paths, activity request codes, preference and intent keys, and
  * integer message codes. Interface fields are implicitly public, static and final, so any class
- * can read them directly.
+ * can read them directly. Values that belong together are derived from one another instead of
+ * being repeated as literals, so a sequence or a shared prefix cannot drift apart by hand.
  */
 package com.beltevan.meipobang.common;
 
 public interface FinalVarible {
-    String WEBCACHE = "/Meipobang/web";
+    /**
+     * Storage locations. Every folder below is built on PROJECT_PATH, so the root folder name is
+     * written once. The joined values are still compile-time constants and keep their exact
+     * strings, trailing slashes included: PIC_PATH and Log_PATH end in "/", the others do not.
+     */
     String PROJECT_PATH = "/Meipobang";
-    String PIC_PATH = "/Meipobang/pic/";
-    String TAKE_PIC_PATH = "/Meipobang/photos";
+    String WEBCACHE = PROJECT_PATH + "/web";
+    String PIC_PATH = PROJECT_PATH + "/pic/";
+    String TAKE_PIC_PATH = PROJECT_PATH + "/photos";
     String IMAGE_FILE_NAME = "face.png";
-    String Log_PATH = "/Meipobang/crashlog/";
+    String Log_PATH = PROJECT_PATH + "/crashlog/";
 
     /**
-     * Activity result request codes. The values 0 to 2 must stay distinct so that a result
-     * callback can tell which request it answers.
+     * Activity result request codes. Each code is the one before it plus one, so the values 0 to
+     * 2 stay distinct and a result callback can tell which request it answers. They remain
+     * compile-time constants and still work as case labels.
      */
     int IMAGE_REQUEST_CODE = 0;
-    int CAMERA_REQUEST_CODE = 1;
-    int RESULT_REQUEST_CODE = 2;
+    int CAMERA_REQUEST_CODE = IMAGE_REQUEST_CODE + 1;
+    int RESULT_REQUEST_CODE = CAMERA_REQUEST_CODE + 1;
     /**
-     * Permission request codes run from 3 to 7, so none of them overlaps the result codes above.
+     * Permission request codes continue the same chain right after RESULT_REQUEST_CODE, so they
+     * run from 3 to 7 and none of them overlaps the result codes above. A new result code belongs
+     * before this chain and a new permission code after MY_PERMISSIONS_REQUEST_CALL; either way
+     * the codes that follow it move along with it.
      */
-    int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 3;       //通讯录
-    int MY_PERMISSIONS_REQUEST_LOCATION = 4;           //定位
-    int MY_PERMISSIONS_REQUEST_CAMERA = 5;             //相机权限
-    int MY_PERMISSIONS_REQUEST_SDCARD = 6;            //sd卡读写权限
-    int MY_PERMISSIONS_REQUEST_CALL = 7;             //打电话权限
+    int MY_PERMISSIONS_REQUEST_READ_CONTACTS = RESULT_REQUEST_CODE + 1;                //通讯录
+    int MY_PERMISSIONS_REQUEST_LOCATION = MY_PERMISSIONS_REQUEST_READ_CONTACTS + 1;   //定位
+    int MY_PERMISSIONS_REQUEST_CAMERA = MY_PERMISSIONS_REQUEST_LOCATION + 1;          //相机权限
+    int MY_PERMISSIONS_REQUEST_SDCARD = MY_PERMISSIONS_REQUEST_CAMERA + 1;            //sd卡读写权限
+    int MY_PERMISSIONS_REQUEST_CALL = MY_PERMISSIONS_REQUEST_SDCARD + 1;              //打电话权限
 
     /**
      * These strings are stored or passed as keys, so changing a value breaks data already saved
-     * under it, even if the constant name stays the same.
+     * under it, even if the constant name stays the same. Where two names share one stored key,
+     * the later one is written in terms of the earlier one, so the sharing is visible and cannot
+     * split by accident.
      */
     String USERDETAIL = "user_detail";
     String APK_NAME = "";
@@ -47,7 +59,7 @@
     String PARAMS_NAME = "param_name";
     String RESULT = "Result";
     String LOADURL = "loading_url";
-    String RESOURCES_STATUS = "current_code";
+    String RESOURCES_STATUS = OPENID;             //same stored key as OPENID
 
     String ISFIRS = "is_first";
     String ISLOGIN = "islogin";
@@ -81,9 +93,11 @@
     String DATA = "data";
 
     /**
-     * These three codes are all distinct, so a switch on them can tell them apart.
+     * These three codes form one run starting at FRESH, each the one before it plus one, so they
+     * stay distinct and a switch on them can tell them apart. The values are unchanged: FRESH is
+     * 16, GETDATA is 17 and FRESH_MEIYOU is 18.
      */
-    int GETDATA = 17;
-    int FRESH_MEIYOU = 18;
     int FRESH = 16;
+    int GETDATA = FRESH + 1;
+    int FRESH_MEIYOU = GETDATA + 1;
 }
